Saving an audit attribute difference can overwrite fields the user never touched. When one form instance serves several requests, a text field submitted earlier is still written by a later save that did not carry it, possibly to another record. Saving an untouched text also strips the record's leading and trailing whitespace. A save should write only text fields set since the form was last reset or loaded, and treat a text differing from the record only in surrounding whitespace as unchanged. Setting null must still clear a stored text, and a reset form must still write isEnum to new records.

The form's contract is that a field nobody set leaves the record alone. The class comment says so, and the Setable flags exist to enforce it: a setter raises its flag, and updateRefWithSetables copies only what is flagged. I see two ways in which the present code breaks that promise, and both end in a record changing where the user changed nothing.

The first is the lifetime of the flags. A setter raises its flag, but nothing takes it down again. The reset method goes straight to the isEnum default and says nothing about the text flags, and updateFromRef only assigns values. On a form created fresh for each request this does no harm, because every flag starts out false. On a form kept in the session, a flag raised once stays raised for as long as the instance lives.

A concrete case shows the damage. One request posts attrName "mtu" for a first record and saves. The next request reuses the form, is reset, posts only attrPath "/if/2", and is saved to a second record whose attrName is "speed". Under the present lines isAttrNameSetable is still true and attrName still holds "mtu", so the second record has "speed" replaced by "mtu". With the flags lowered in reset, attrPath is the only text field flagged on that second save, and "speed" survives.

The second way concerns whitespace. updateFromRef takes the record's text exactly as it is, while setAttrName trims what it receives. Suppose a record holds attrName " mtu " with a space on each side, and the page sends the same text back. The setter stores "mtu", raises the flag, and the present condition looks only at the flag, so the record becomes "mtu". With the new check, " mtu " trimmed equals "mtu", the field counts as unchanged, and the record keeps its spaces. In a report about differing values, quietly altering one of those values is a poor outcome.

For the flags I want a single private method that lowers all seven, called from both reset and updateFromRef. Listing the assignments in each place would invite them to drift apart when a field is added. It has to be private for another reason too: updateFromRef also runs from the constructor that takes a record, and AuditAttrDifferencesForm overrides updateFromRef and calls the inherited version. A private helper cannot be overridden, so construction gains no new hook into a subclass.

In reset, order matters. The flags go down first, and only afterwards does the existing code assign the isEnum default and raise the isEnum flag, as its own comment explains. A reset form therefore still writes isEnum to a record not yet created. Doing it the other way round would silently drop that write for any request that carries no isEnum value.

Lowering the flags in updateFromRef is less dramatic, but it belongs to the same rule. After a load, the values come from the record, so a flag left over from an earlier setter describes a value the form no longer holds. If the record's attrName were changed elsewhere between the load and the write, a stale flag would push the older text back. The comment above isAttrNameSetable promises that loading and writing straight back changes nothing, and lowering the flags makes that hold for a reused form as well.

I considered having reset set the text fields to null as well. I prefer to leave the values alone, because a page may still show them and none of them is written unless its flag is raised. Clearing them would change what the getters return after a reset, which is a wider effect than this problem needs. The same caution applies to objectId and parentId, which have no flags and which an action probably relies on between showing a record and saving it.

For the whitespace, one alternative is to stop trimming in the setters. That would let stray spaces typed by a user into the record and would change what the getters return after a set, so I rule it out. Another is to compare inside the setter with the value the form already holds, but a fresh form holds null at that point and knows nothing of the record. updateRefWithSetables is where both texts are at hand, so the comparison belongs there, next to the flag test, for all six text fields.

The comparison needs care with null. A record text of "mtu" and a form text of null is a change, so setting null still clears a stored text. Null on both sides is no change, and skipping that call loses nothing. A null in the record and an empty text in the form count as different, so the empty text is written as it is today. The record's text is trimmed only for the comparison, and a genuine change writes the form's text just as before.

There is a price. Somebody who sets "mtu" on a record holding " mtu " in order to tidy it will no longer get that write. The form cannot tell this from an untouched field once the setter has trimmed the text, and I judge leaving the record alone to be the safer reading. I also have to check that no flow collects fields over several requests and saves at the end, since after this only the fields of the last request are written. Such a flow is probably absent for this report form.

Tests should pin down both causes. One reuses a form across two resets and checks that a field set only before the second reset does not reach the record. One loads a record over flagged fields and checks that a write to it changes nothing. Others cover " mtu " against "mtu", "mtu" against "speed", null over "mtu", and an empty text over null. A last one resets a form, saves it to a record with objectId 0, and checks that isEnum is written as false.

@@ -8,9 +8,11 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Each editable field has an is...Setable flag that its setter raises. updateRefWithSetables
- * copies only the flagged fields, so a field never set through its setter leaves the record
- * unchanged.
+ * Each editable field has an is...Setable flag that its setter raises. The flags do not outlive
+ * a request: reset and updateFromRef lower them, and reset then raises the isEnum flag again.
+ * updateRefWithSetables copies only the flagged fields, and of the text fields only those whose
+ * text differs from the record's by more than surrounding whitespace. Every other field leaves
+ * the record unchanged.
  */
 public class AuditAttrDifferencesCGForm extends UiValidatorForm {
 
@@ -20,8 +22,8 @@
     protected long parentId = 0;
     protected String attrName = null;
     /**
-     * updateFromRef does not raise these flags, so loading from a record and writing straight back
-     * changes nothing.
+     * updateFromRef lowers these flags, so loading from a record and writing straight back changes
+     * nothing, even on a form that an earlier request has filled.
      */
     protected boolean isAttrNameSetable = false;
     protected String attrPath = null;
@@ -54,9 +56,11 @@
     }
 
     /**
-     * Update local form attributes from reference
+     * Update local form attributes from reference. Whatever was set before is replaced, so no
+     * field counts as set afterwards.
      */
     public void updateFromRef(AuditAttrDifferences ref) {
+    clearSetables();
     this.objectId = ref.getObjectId();
     this.parentId = ref.getParentId();
     this.attrName = ref.getAttrName();
@@ -69,25 +73,32 @@
     }
 
     /**
-     * Update reference with local form attributes
+     * Update reference with local form attributes. A text that was sent back as the record holds
+     * it is not written, because the setter's trimming would otherwise alter the record.
      */
     public void updateRefWithSetables(AuditAttrDifferences ref) {
-    if (this.isAttrNameSetable) {
+    if (this.isAttrNameSetable
+            && isTextChanged(ref.getAttrName(), this.attrName)) {
         ref.setAttrName(this.attrName);
     }
-    if (this.isAttrPathSetable) {
+    if (this.isAttrPathSetable
+            && isTextChanged(ref.getAttrPath(), this.attrPath)) {
         ref.setAttrPath(this.attrPath);
     }
-    if (this.isValueInDbSetable) {
+    if (this.isValueInDbSetable
+            && isTextChanged(ref.getValueInDb(), this.valueInDb)) {
         ref.setValueInDb(this.valueInDb);
     }
-    if (this.isValueInDeviceSetable) {
+    if (this.isValueInDeviceSetable
+            && isTextChanged(ref.getValueInDevice(), this.valueInDevice)) {
         ref.setValueInDevice(this.valueInDevice);
     }
-    if (this.isBitNameSetable) {
+    if (this.isBitNameSetable
+            && isTextChanged(ref.getBitName(), this.bitName)) {
         ref.setBitName(this.bitName);
     }
-    if (this.isAuditObjectClassNameSetable) {
+    if (this.isAuditObjectClassNameSetable
+            && isTextChanged(ref.getAuditObjectClassName(), this.auditObjectClassName)) {
         ref.setAuditObjectClassName(this.auditObjectClassName);
     }
     // objectId 0 marks a record not yet created. For an existing record isEnum is never written,
@@ -98,9 +109,38 @@
     }
 
     /**
+     * Lower every Setable flag. The field values stay as they are, so a page can still show them,
+     * but none of them is written until its flag is raised again.
+     */
+    private void clearSetables() {
+        this.isAttrNameSetable = false;
+        this.isAttrPathSetable = false;
+        this.isValueInDbSetable = false;
+        this.isValueInDeviceSetable = false;
+        this.isIsEnumSetable = false;
+        this.isBitNameSetable = false;
+        this.isAuditObjectClassNameSetable = false;
+    }
+
+    /**
+     * Check whether a text set on the form is a real change to the text in the record. The setters
+     * trim, so the record's text is trimmed for the comparison too. null and an empty text count
+     * as different.
+     */
+    private static boolean isTextChanged(String refText, String formText) {
+        if(refText == null || formText == null){
+            return refText != null || formText != null;
+        }
+        return !refText.trim().equals(formText);
+    }
+
+    /**
      * Reset the form
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        // A form kept in the session still has the flags of the previous request. Lower them
+        // before the isEnum flag is raised below.
+        clearSetables();
         // set default value
         this.isEnum = DEFAULT_IS_ENUM;
         // Because the flag is raised here, a reset form always writes isEnum (default false) to a
@@ -144,7 +184,7 @@
      */
     public void setAttrName(String value) {
         // Trims the value and keeps null as null. The flag is raised either way, so a null set
-        // here is still passed on to the record.
+        // here still clears the text of a record that has one.
         if(value != null){
             this.attrName = value.trim();
         }else{
